When a Kerberos LDAP connection fails, the caller only gets "Cannot connect to ldap", and the actual reason goes no further than the console. If the failure comes after the context has been opened, that context is dropped while still open, so its server connection can linger. An object that connected before also goes on counting as connected after a failed reconnect.

A failed connect should carry the underlying error as its cause, release the context it opened and leave the object marked as not connected. The message text and the null result of run must stay as they are.

The trouble lies in how run and connect hand a failure to each other. run catches NamingException and IOException, prints the stack trace, sets dctx to null and returns it. connect sees only the null and throws a new IOException with the fixed text "Cannot connect to ldap". By then the exception that explains the failure is gone, so code calling connect cannot tell a rejected bind from an unreachable host.

The same two catch blocks also lose a resource. dctx is assigned as soon as the InitialLdapContext constructor returns, but the try block goes on after that: there is a branch for configurations where isSSL() is true, and addToEnvironment is called when the connection is authorized. Either can probably throw. When one does, the context is already open, and setting dctx to null discards the reference without calling close. The socket then stays up until something else cleans it up, which adds up in a client that keeps retrying.

The third part is is_connected. connect sets it to true on success, and the failure branch does not touch it. After one good connect and one failed one, dctx is null while the flag still says true. I want the flag to go to false in the branch that throws, right beside the line that sets it on success.

To carry the reason across, I keep it in a private field that run clears before each attempt and fills on failure. A PrivilegedExceptionAction would be the more usual way to get a checked exception through the privileged call, but this object is passed to that call as the action itself, and other code may call run directly or override it. Keeping run as it is, with its null result and printed trace, avoids disturbing them. The class declares a serialVersionUID, so the field is transient: a past failure has no place in the serialized form. The field adds mutable state, but run already writes its result to dctx, which it does not declare locally, so one instance is no less suited to concurrent connects than before.

The close needs care over which context it acts on. Closing dctx in the catch blocks would be wrong: if the constructor throws during a second connect, dctx still holds the context from the first one, which an earlier caller may be using. I therefore track the context of the current attempt in a local variable, opened, which starts as null and is set only after the constructor returns. Only that one is closed. If closing fails too, the NamingException is printed and the first error remains the reported cause. Should the TLS step already close the context on its own failure, a second close is harmless, since JNDI allows it.

Take a first connect where the constructor succeeds and addToEnvironment throws a NamingException. Today the caller gets an IOException whose getCause() is null, and the context stays open. With the change the message is the same, getCause() returns that NamingException, and the context has been closed.

Now take an object that has connected once, whose next attempt fails in the constructor with a CommunicationException. Today is_connected stays true and the cause is lost. Afterwards is_connected is false and the CommunicationException is the cause. opened is null in this case, so nothing is closed and the earlier context is left alone.

A test should pin down both cases: the cause and unchanged message, a single close on the context of the failed attempt, and no close on a context from an earlier success. It should also check that a success after a failure sets the flag to true again, and that run called directly still returns null on failure. Unchecked exceptions are not caught in run today and still pass straight through, so I leave them out of scope.

@@ -28,6 +28,11 @@
 		PrivilegedAction<LdapContext> {
 
 	private static final long serialVersionUID = 5680258759025675192L;
+
+	/**
+	 * Why the last call of run failed, or null if it did not fail
+	 */
+	private transient Exception connectFailure;
 
 	public KerberosLdapConnection(LdapConfiguration ldap_configuration) {
 		super(ldap_configuration);
@@ -70,9 +75,11 @@
 						null);
 
 		// run returns null on any NamingException or IOException, so this check turns those
-		// failures into an exception for the caller.
-		if (dctx == null)
-			throw new IOException("Cannot connect to ldap");
+		// failures into an exception for the caller, with the original one as its cause.
+		if (dctx == null) {
+			is_connected = false;
+			throw new IOException("Cannot connect to ldap", connectFailure);
+		}
 
 		is_connected = true;
 
@@ -95,9 +102,15 @@
 			env.put(Context.SECURITY_AUTHENTICATION, "none");
 		}
 
+		connectFailure = null;
+
+		// The context of this attempt only; dctx may still hold one from an earlier connect.
+		LdapContext opened = null;
+
 		try {
 
 			dctx = new InitialLdapContext(setBinaryFields(env), null);
+			opened = dctx;
 
 			if (this.getLdapConfiguration().isSSL()) {
 
@@ -114,12 +127,30 @@
 
 		} catch (NamingException e) {
 			e.printStackTrace();
-			dctx = null;
+			abandonAttempt(opened, e);
 		} catch (IOException e) {
 			e.printStackTrace();
-			dctx = null;
+			abandonAttempt(opened, e);
 		}
 
 		return dctx;
 	}
+
+	/**
+	 * Keeps the reason of a failed attempt for connect and closes the context
+	 * that the attempt opened, if it got that far
+	 */
+	private void abandonAttempt(LdapContext opened, Exception reason) {
+		connectFailure = reason;
+		dctx = null;
+
+		if (opened != null) {
+			try {
+				opened.close();
+			} catch (NamingException e) {
+				// The first failure stays the one that is reported.
+				e.printStackTrace();
+			}
+		}
+	}
 }
